A list row whose icon_type is neither 0, 1 nor 2 still shows its corner icon, with whatever background the row last held. A recycled row can therefore mark an item as hot or highly rated when it is neither. The corner icon should depend only on the item being shown: types 0, 1 and 2 stay as they are, and any other type shows no icon.

The corner icon is decided in two steps that do not agree. The outer check hides iv_icon_type only when icon_type is 0 and makes it visible for everything else. The inner checks then set a background for 1 and for 2 only. Any other value falls between them: the view is made visible but nothing is drawn into it, so it keeps the background from an earlier bind. The comment above the block even says so, which makes this a known gap rather than a subtle one.

It matters because rows are recycled. Suppose a row is bound to an item with icon_type 1, and the same holder is later bound to an item with icon_type 3. Under the present lines the second bind sets the view to VISIBLE and leaves ic_common_hot_play in place, so the item wears a badge it does not have. Had the row held icon_type 2 before, the same item would show ic_common_high_score instead. The result depends on scroll history, not on the data. On a fresh row the view would probably be an empty visible box, depending on the layout.

I want one decision to drive both the visibility and the background. A when over icon_type gives the drawable for 1 and for 2, and null for everything else. If there is no drawable the view becomes GONE; otherwise the background is set and the view becomes VISIBLE. With that, the sequence 1 then 3 ends with a hidden icon, and 2 after 3 shows ic_common_high_score. The visible state can no longer be reached without a background being written in the same bind, which is the property that was missing.

The other option is to keep unknown types visible and clear the background. That removes the wrong badge, but leaves a visible view with nothing of its own to show, which could still take up room in the row. Hiding is already what the code does for "no icon" with type 0, so treating an unrecognised type the same way is the least surprising choice. A hidden view may still hold an old background, but that is harmless, since every path that shows it again writes a new one first. If a further icon type is introduced, it stays hidden until it gets its own branch.

The header comment promises that text does not leak between recycled rows and makes no such promise for the icon, so I extend it to cover the icon too, and the comment describing the leftover background has to be replaced because it stops being true. A test should bind one holder repeatedly: 1, then 3, expecting GONE; then 2, expecting VISIBLE with the high score drawable; then 0, expecting GONE. Reusing the holder is essential, because a fresh one per item would miss the stale badge.

@@ -3,6 +3,8 @@
  * name, and one label chosen by type_pid. For type_pid 1 the row shows a formatted score in
  * tv_score. Other types show tv_setnum with episode text, collection_new_title or nothing. Each
  * text view is written on every bind, so a recycled row does not keep text from an earlier item.
+ * The corner icon is settled on every bind as well: it shows only for an icon_type that has its
+ * own drawable, and is hidden for all others.
  */
 package me.genuine.cher.sub.content.adapter.channel
 
@@ -44,20 +46,18 @@
         )
 
         val ivIconType = holder.getView<android.widget.ImageView>(R.id.iv_icon_type)
-        // An icon_type of 0 hides the icon, and 1 or 2 picks a background drawable. Any other
-        // value shows the icon with whatever background the view already holds.
-        if (item.icon_type == 0) {
+        // Only icon_type 1 and 2 have a drawable. Every other value, 0 included, hides the icon, so
+        // a recycled row never shows the background of an earlier item.
+        val iconBackground = when (item.icon_type) {
+            1 -> R.drawable.ic_common_hot_play
+            2 -> R.drawable.ic_common_high_score
+            else -> null
+        }
+        if (iconBackground == null) {
             ivIconType.visibility = View.GONE
         } else {
+            ivIconType.setBackgroundResource(iconBackground)
             ivIconType.visibility = View.VISIBLE
-
-            if (item.icon_type == 1) {
-                ivIconType.setBackgroundResource(R.drawable.ic_common_hot_play)
-            } else if (item.icon_type == 2) {
-                ivIconType.setBackgroundResource(R.drawable.ic_common_high_score)
-
-            }
-
         }
         // Exactly one of the two labels is visible: tv_score only when type_pid is 1, and
         // tv_setnum in every other case.
